When a DELETE DATA update is refused, the error only says "Cyc refused the update in" the microtheory. The handler already tries every triple and knows which retractions Cyc turned down, but it throws that knowledge away. A client sending a long DELETE DATA cannot tell which statements are still asserted, so it cannot easily fix or retry the update. The refusal should name each triple that Cyc would not retract. INSERT DATA refusals, successful updates and SELECT handling should behave exactly as they do today.

Today `updateQuery` handles both update kinds with a single boolean `done`. It starts true. For an `InsertQuery` it is set to the result of `conn.tellCyc` on the whole `(#$and ...)` formula. For anything else the code loops over `update.getTriples()` and combines each `conn.retractCyc` result with `&=`. Because `&=` does not short-circuit, every triple is retracted even after an earlier one fails. At the end, a false `done` throws `SparqlQueryRefusedException` with the text "Cyc refused the update in " plus the microtheory and a full stop.

The weakness is that the boolean keeps only whether something failed, not what failed. In the delete loop the handler learns, triple by triple, which retraction Cyc refused, and then drops that information. The client receives the same message for a DELETE DATA of one triple as for one of fifty, and it has no way to know which statements are still asserted in the microtheory.

For inserts there is nothing more to say. The triples go to Cyc as one conjunction, so Cyc accepts or refuses the whole formula, and the existing message is already as precise as it can be. I want the insert path to stay unchanged: the same `tellCyc` call, the same message, and a null return on success. Pulling it into its own early-returning branch makes that clear. It also lets the delete path track something richer than a boolean.

In the delete path I replace `done` with a list of the refused `Triple` objects. Every triple is still retracted in order, and none is skipped after a failure, so Cyc sees the same retractions it sees today. A triple goes into the list only when `retractCyc` returns false. If the list is empty afterwards, the update succeeded and null is returned as before. That includes a DELETE DATA with no triples, which the old code treated as done because `done` started true. If the list is not empty, the message begins with exactly the old text, followed by " Not retracted:" and each refused triple's Cyc formula separated by spaces. Keeping the old prefix means anything that matches on the start of the message still matches.

I keep the `Triple` objects rather than their formulas, and I call `toCycFormula()` again when building the message. The only thing the loop relies on is that the result of `toCycFormula()` can be passed to `retractCyc`. Appending it to a `StringBuilder` works whatever its exact type is, so I make no further assumption about the `Triple` API. An alternative is to throw at the first refused triple, but that would stop retracting the rest. That would change what happens in Cyc, not just what is reported, so I reject it. This change needs `ArrayList` and `List` imports next to the existing `java.util` ones. The method comment should also say that a refused DELETE DATA names its refused triples, and the old `&=` comment has to go because it would no longer describe the code.

Here is an example. Take a DELETE DATA of three triples into a graph that maps to some microtheory M, where Cyc refuses only the second. Today all three retractions run, `done` ends false, and the message is "Cyc refused the update in M.". With the new code, all three retractions still run, the list holds the second triple, and the message is "Cyc refused the update in M. Not retracted: " followed by that triple's Cyc formula. If Cyc accepts all three, both versions return null, and `process` then returns null for the update as before.

Callers are unaffected in shape. `SparqlHandler` still builds the handler with its one-argument constructor. The translation subclass overrides `updateQuery` entirely, so it probably never reaches this code. The signature, the exception type and the null return all stay the same.

A test should use a stubbed `CycConn` whose `retractCyc` refuses chosen formulas. It should check that every triple is still passed to `retractCyc` after a refusal, and that the message starts with the old sentence and lists exactly the refused formulas, in triple order. A DELETE DATA with no triples should still return null. A refused INSERT DATA should still produce exactly "Cyc refused the update in " plus the microtheory and a full stop.

@@ -17,7 +17,9 @@
 import eu.sellavan.sparql.update.InsertQuery;
 import eu.sellavan.sparql.update.Triple;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,25 +48,35 @@
 
 	/**
 	 * Asserts an INSERT DATA, or retracts the triples of a DELETE DATA one by one.
+	 * A refused DELETE DATA names in its exception each triple that Cyc would not retract.
 	 * @return null, as an update has no results
 	 */
 	VariableBinding updateQuery(CycConn conn, SparqlQuery query, String microTheory) throws SparqlException {
 		// Only called for an update; for a SELECT getUpdate gives null.
 		AbstractUpdateQuery update = query.getUpdate();
-		// Starts true, so a DELETE DATA with no triples counts as done.
-		boolean done = true;
 		if (update instanceof InsertQuery) {
-			// An INSERT DATA is told as one formula, the (#$and ...) of all its triples.
-			done = conn.tellCyc(update.toCycFormula(), microTheory);
-		} else {
-			for (Triple triple : update.getTriples()) {
-				// &= does not short-circuit, so every triple is retracted even after one fails,
-				// and a single failure makes the whole update refused.
-				done &= conn.retractCyc(triple.toCycFormula(), microTheory);
+			// An INSERT DATA is told as one formula, the (#$and ...) of all its triples, so Cyc
+			// takes or refuses it as a whole.
+			if (!conn.tellCyc(update.toCycFormula(), microTheory)) {
+				throw new SparqlQueryRefusedException("Cyc refused the update in " + microTheory + ".");
+			}
+			return null;
+		}
+		// Every triple is retracted even after one fails, and each refused one is kept so the
+		// message can name it. A DELETE DATA with no triples refuses nothing and counts as done.
+		List<Triple> refused = new ArrayList<>();
+		for (Triple triple : update.getTriples()) {
+			if (!conn.retractCyc(triple.toCycFormula(), microTheory)) {
+				refused.add(triple);
 			}
 		}
-		if (!done) {
-			throw new SparqlQueryRefusedException("Cyc refused the update in " + microTheory + ".");
+		if (!refused.isEmpty()) {
+			// A single refused triple still makes the whole update refused.
+			StringBuilder message = new StringBuilder("Cyc refused the update in " + microTheory + ". Not retracted:");
+			for (Triple triple : refused) {
+				message.append(' ').append(triple.toCycFormula());
+			}
+			throw new SparqlQueryRefusedException(message.toString());
 		}
 		return null;
 	}
